Some articles show a placeholder or blank picture instead of the real one. This happens when an image tag has a placeholder in `src` and its real address in `data-src`, with `src` written first. An article whose text merely mentions `data-src` is also shown with that word altered.

Lazily loaded pictures should show their real address whatever the attribute order, and the same should hold for `srcset`. An empty lazy address must not displace a working picture. Images with only `data-src` must keep loading, and visible article text must appear as written.

The observer prepares the article body with one call, `information!!.content.replace("data-src", "src")`. That is a plain substring replacement over the whole HTML string. It works for an image that carries only `data-src`, which is the case the comment above it describes. It does not take into account what else the tag contains, or whether the match is in a tag at all.

The main failure is an image that has both attributes. Take `<img src="blank.gif" data-src="photo.jpg">`. The present line turns it into `<img src="blank.gif" src="photo.jpg">`. An HTML parser keeps the first of two attributes with the same name and ignores the second, so the WebView loads `blank.gif` and the reader never sees `photo.jpg`. With the two attributes in the opposite order the real address happens to come first, so the same article markup works or fails depending on attribute order.

The second failure comes from the same line. A paragraph such as `<p>Set data-src on the image</p>` becomes `<p>Set src on the image</p>`, because the replacement does not distinguish markup from text. An `alt` text or a URL that contains the word is altered in the same way. This matters less than a missing picture, but it changes what the author wrote, and any fix that looks at tags properly resolves it too.

I considered deleting every `src` that appears ahead of a `data-src` with one regular expression and keeping the substring replacement. That would still rewrite text, and it would need a separate expression for each attribute order and quoting style. Injecting JavaScript to swap the attributes after loading is another possibility, but it would let the placeholder load first, and the page would then depend on a script for something that can be settled in the string. So I do the work in two steps: `ELEMENT_TAG` finds an opening tag, and `promoteLazyAttributes` decides what happens to the attributes within it.

`ELEMENT_TAG` consumes quoted values whole, so a `>` inside an `alt` text does not end the tag early. `ATTRIBUTE` likewise consumes a name together with its value, which means that a `data-src` inside another attribute's value is never taken for an attribute name. The repeated parts of `ELEMENT_TAG` are possessive, so a tag with an unbalanced quote fails without lengthy backtracking. Such a tag may then stay unrewritten, which I accept for malformed markup.

Within a tag, I first collect the names from `LAZY_ATTRIBUTES` whose `data-` counterpart has a value. For each of those, the existing plain attribute is dropped and the `data-` one takes its name. The example image becomes a tag with the single attribute `src="photo.jpg"`, apart from an extra space where the old attribute stood, which HTML ignores. The paragraph comes out unchanged, since its only tag has no attributes and its text is never examined.

The list contains `srcset` as well as `src` for a concrete reason. The substring replacement also turns `data-srcset` into `srcset`, because the shorter name is a prefix of the longer one. If I matched only the exact name `data-src`, responsive images that load today would stop doing so. Treating both names by one rule keeps that working and gives `srcset` the same protection against a placeholder. Any other name that merely begins with `data-src` is now left alone, and I see no use for the shortened names it gets today.

An empty lazy attribute needs care. For `<img src="photo.jpg" data-src="">` the present line yields two `src` attributes, and the first one, `photo.jpg`, wins. If I always preferred the lazy value, I would break a picture that works now. `hasValue` therefore strips quotes and whitespace before it decides, and a tag whose lazy value is blank is returned as it is. An image with nothing but an empty `data-src` has no picture to show under either version.

The rewrite applies to every opening tag and not just to `img`, because the substring replacement also covers frames and `source` elements, and they should keep getting their address. Names are compared without regard to case, as HTML does, so an uppercase `SRC` placeholder is dropped too and an uppercase `DATA-SRC` is now recognised. One consequence is that a script in an article which names `data-src` keeps that name, although the attribute itself has been renamed in the tags. Articles probably do not depend on such scripts, but that remains to be checked against real content.

The rest of the observer can stay as it is. `content` is still a string that then goes through the `mpcpc` stripping, and a null article still throws at the `!!`. I am rewriting the comment above `content`, since it describes a blanket replacement that no longer takes place, and the header comment should mention the real image addresses as part of the cleanup.

The existing test reads the HTML handed to `webView`, so the new cases can be checked there. It should pin down a placeholder before and after `data-src`, and an image with only `data-src`. It should also cover an empty `data-src` beside a working `src`, a `data-srcset` beside a placeholder `srcset`, and a paragraph that mentions `data-src` in its text. The assertions should look for the surviving attribute and the absence of the placeholder, not for exact spacing inside the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows one information article in a WebView. bindLifecycle shows a loading dialog and asks the
- * view model to load the article for the "key" intent extra. The observed article is cleaned up
- * and wrapped in a minimal HTML page. Either an article or an error closes the dialog, and onRetry
- * repeats the same load.
+ * view model to load the article for the "key" intent extra. The observed article is cleaned up,
+ * which includes giving lazy-loaded images their real URL, and wrapped in a minimal HTML page.
+ * Either an article or an error closes the dialog, and onRetry repeats the same load.
  */
 package com.fenrovio.football.ui.activity
 
@@ -21,6 +21,21 @@
 
 class InformationDetailActivity :
     BaseTeamDetailActivity<InformationViewModel, InformationBinding>() {
+    private companion object {
+        // One opening tag. Quoted values are consumed whole, so a '>' inside one does not end it.
+        val ELEMENT_TAG = Regex(
+            """<[a-z][^>"']*+(?:(?:"[^"]*+"|'[^']*+')[^>"']*+)*+>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // One attribute. Group 1 is the name, group 2 the "=value" part, group 3 the value with
+        // its quotes. Groups 2 and 3 are empty for an attribute without a value.
+        val ATTRIBUTE = Regex("""([^\s"'<>/=]+)(\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+))?""")
+
+        // Attributes whose real value may wait in a counterpart with the "data-" prefix.
+        val LAZY_ATTRIBUTES = listOf("src", "srcset")
+    }
+
     lateinit var webView: WebView
 
     override fun getLayoutId(): Int {
@@ -55,10 +70,11 @@
         viewModel.errorMessage.observe(this, Observer { msg: String? -> dismissDialog() })
         viewModel.information.observe(this, Observer { information: InformationBean? ->
             binding?.setInformation(information)
-            // Every data-src in the body becomes src, so images that carry only data-src still get
-            // a URL the WebView loads. A null article throws at the !! here.
+            // Lazy attributes such as data-src take the place of the plain ones, so the WebView
+            // loads the real picture and not a placeholder. Only tags are rewritten, the text
+            // between them is kept. A null article throws at the !! here.
             val content =
-                information!!.content.replace("data-src", "src")
+                ELEMENT_TAG.replace(information!!.content) { promoteLazyAttributes(it.value) }
 
             // strip <mpcpc> blocks from the article body
             val p = Pattern.compile("<mpcpc[^>]*?>[\\s\\S]*?</mpcpc>", Pattern.CASE_INSENSITIVE)
@@ -82,12 +98,39 @@
         })
     }
 
+    // Renames data-src to src and data-srcset to srcset within one tag. The plain attribute is
+    // dropped in that case, because HTML keeps only the first of two attributes with one name.
+    private fun promoteLazyAttributes(tag: String): String {
+        val attributes = ATTRIBUTE.findAll(tag).toList()
+        val promoted = LAZY_ATTRIBUTES.filter { hasValue(attributes, "data-$it") }
+        if (promoted.isEmpty()) {
+            return tag
+        }
+        return ATTRIBUTE.replace(tag) { attribute ->
+            val name = attribute.groupValues[1]
+            when {
+                promoted.any { name.equals(it, ignoreCase = true) } -> ""
+                promoted.any { name.equals("data-$it", ignoreCase = true) } ->
+                    name.substring("data-".length) + attribute.groupValues[2]
+                else -> attribute.value
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<InformationViewModel> {
         return InformationViewModel::class.java
     }
 
     override fun onRetry() {
         loadDetail()
+    }
+
+    // An empty or blank value does not count, so it never displaces a working plain attribute.
+    private fun hasValue(attributes: List<MatchResult>, name: String): Boolean {
+        return attributes.any { attribute ->
+            attribute.groupValues[1].equals(name, ignoreCase = true) &&
+                attribute.groupValues[3].any { it != '"' && it != '\'' && !it.isWhitespace() }
+        }
     }
 
     fun loadDetail() {
